Two places in JsonConverter each spell out the same mapping from numeric and boolean types to a parse with a fallback value. One is the single-value path that fills fields, and the other is the path that fills typed lists. Both list int, boolean, float, long and double with the fallbacks 0, false, 0.0f, 0l and 0.0, branch by branch. Any future change to that set, such as supporting another number type, has to be made twice and can drift.

The wanted outcome is one definition of the mapping, used by both paths. Field and list conversion must give exactly the same values as today.

Today `setFieldValue` decides how to turn the string form of a JSON value into a field value with a chain of five branches. An int or Integer field calls `parseValueOr(value, 0)`, and boolean, float, long and double fields call it with `false`, `0.0f`, `0l` and `0.0`. `parseJsonList` has the same five branches for list elements, keyed on `valueClass`. Each one reads `jarr.getString(i)` into `s` and calls `parseValueOr(s, …)` with the same literals. The two chains agree only because someone wrote them twice.

The part that repeats is really a small table from a class to its fallback value. `parseValueOr` already picks its parser from the runtime class of the fallback, so the fallback alone carries all the type information a branch needs. I plan one private helper, `defaultValueOf`, that returns the boxed fallback for those ten classes and null for everything else. Each converter then asks once whether a fallback exists and, if it does, calls `parseValueOr` with it. Calling it with an `Object` argument still works, because `defV.getClass()` yields Integer, Boolean, Float, Long or Double, exactly as the literal would.

I considered extending the helper to short and byte, since `parseValueOr` can already parse those. That would change results. Today a short field falls through every branch, `newVal` stays the raw string, and `field.set` fails silently, leaving the field unchanged. A short list element lands in the final `else` and goes through `newInstance`. The helper therefore covers exactly the five pairs the chains cover now, and widening the set is a separate decision that can later be made in one place. I also considered routing String through the helper, but String takes the value unparsed, and a null return already means "not handled here", so String keeps its own branch in both places.

In `setFieldValue` the five branches collapse into computing `defVal` from `fieldClz` and testing it for null. The String, FNEntity and List branches keep their order after it. `fieldClz` may already have been replaced by the first type argument of the generic superclass. An Integer found that way maps to 0 just as before. The comment above the chain, which says null or unparsable text gives 0, 0.0 or false, stays true.

In `parseJsonList` the fallback depends only on `valueClass`, which is fixed for the whole call. I compute it once, right after the `valueClass != null` check, and the five branches become one branch guarded by `defVal != null`. That branch still reads `jarr.getString(i)`, so a JSON null element behaves as it does now: whatever that call returns or throws is unchanged. The String branch stays first. The FNEntity, nested List and fallback branches follow in the same order, and every element is still added, so positions stay aligned with the array.

Take an Integer field with the text "12". Today the first branch gives `parseValueOr("12", 0)`, which is 12. With the helper, `defVal` is 0 and the call is the same, so the field again gets 12. With "x", both give 0. For a `List<Long>` field filled from [1,"a"], today each element goes through the long branch and the list is [1L, 0L]. With the helper, `defVal` is 0L, and the same two parses give [1L, 0L].

A boolean needs care because `parseValueOr` returns `"true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)` rather than the fallback for other text. That logic lives in `parseValueOr` and is untouched. Passing `Boolean.FALSE` as an `Object` selects the same branch, so "yes" still gives false and "1" gives true.

A test should pin down one field and one list element per numeric kind, each with valid text, invalid text and null, and compare the results with current output. It should also cover a short field, so nobody widens the helper by accident. FNEntity calls `populateFromJson` and `toJsonObject2`, and neither signature changes, so nothing outside this class is affected.

@@ -342,20 +342,9 @@
 		
 		// Numeric and boolean fields use parseValueOr, so null or unparsable text gives 0, 0.0 or
 		// false rather than an error.
-		if (fieldClz == int.class || fieldClz == Integer.class) {
-			newVal = parseValueOr(value, 0);
-		}
-		else if (fieldClz == boolean.class || fieldClz == Boolean.class) {
-			newVal = parseValueOr(value, false);
-		}
-		else if (fieldClz == float.class || fieldClz == Float.class) {
-			newVal = parseValueOr(value, 0.0f);
-		}
-		else if (fieldClz == long.class || fieldClz == Long.class) {
-			newVal = parseValueOr(value, 0l);
-		}
-		else if (fieldClz == double.class || fieldClz == Double.class) {
-			newVal = parseValueOr(value, 0.0);
+		Object defVal = defaultValueOf(fieldClz);
+		if (defVal != null) {
+			newVal = parseValueOr(value, defVal);
 		}
 		else if (fieldClz == String.class) {
 			newVal = value;
@@ -489,30 +478,15 @@
 				Object listElem = null;
 				
 				if (valueClass != null) {
+					Object defVal = defaultValueOf(valueClass);
 					listElem = null;
 					
 					if (valueClass == String.class) {
 						listElem = jarr.getString(i);
 					}
-					else if (valueClass == int.class || valueClass == Integer.class) {
+					else if (defVal != null) {
 						String s = jarr.getString(i);
-						listElem = parseValueOr(s, 0);
-					}
-					else if (valueClass == boolean.class || valueClass == Boolean.class) {
-						String s = jarr.getString(i);
-						listElem = parseValueOr(s, false);
-					}
-					else if (valueClass == float.class || valueClass == Float.class) {
-						String s = jarr.getString(i);
-						listElem = parseValueOr(s, 0.0f);
-					}
-					else if (valueClass == long.class || valueClass == Long.class) {
-						String s = jarr.getString(i);
-						listElem = parseValueOr(s, 0l);
-					}
-					else if (valueClass == double.class || valueClass == Double.class) {
-						String s = jarr.getString(i);
-						listElem = parseValueOr(s, 0.0);
+						listElem = parseValueOr(s, defVal);
 					}
 					else if (FNEntity.class.isAssignableFrom(valueClass)) {
 						listElem = ((Class<Object>)valueClass).newInstance();
@@ -551,6 +525,23 @@
 		}
 		
 		return oList;
+	}
+	
+	/**
+	 * 数值及布尔类型解析失败时的默认值，其他类型返回null
+	 */
+	private static Object defaultValueOf(final Class<?> clz) {
+		if (clz == int.class || clz == Integer.class)
+			return 0;
+		if (clz == boolean.class || clz == Boolean.class)
+			return false;
+		if (clz == float.class || clz == Float.class)
+			return 0.0f;
+		if (clz == long.class || clz == Long.class)
+			return 0l;
+		if (clz == double.class || clz == Double.class)
+			return 0.0;
+		return null;
 	}
 	
 	/**
